The banner is sized only from an exact pixel width in its layout params. If the host adds it with MATCH_PARENT, WRAP_CONTENT or a zero width, the banner comes out with a height of zero. If the host adds it with no layout params at all, showing it fails outright. The banner also never adapts when the frame's width changes later, for example on rotation or a parent resize.

The banner should keep its 640:100 shape at whatever width it actually gets. It should follow later width changes, and fixed pixel widths should behave exactly as they do today.

Today `showBanner` takes its width straight from `banner.getLayoutParams().width`. It builds a `LayoutParams` of that width by `bannerWidth * 100 / 640`, and hands the same width to `GifView.loadGif` together with `(int) (bannerWidth * paddingRatio)`. An older comment even spells out the precondition: the params must already be set and the width must be a pixel size. Nothing enforces that precondition, and nothing recovers when it is not met.

Here is what happens when it is not met. With MATCH_PARENT the width is -1. Java division truncates toward zero, so `-1 * 100 / 640` is 0, and `(int) (-1 * 0.15625F)` is 0 as well. The child ends up with a MATCH_PARENT width and a height of 0, so the frame turns VISIBLE with nothing to see. WRAP_CONTENT (-2) gives the same result. A width of 0, as used with weights, also gives a zero-sized child. If no layout params are set, `getLayoutParams()` returns null and the call throws a NullPointerException inside the internal handler. That happens after the download has already succeeded.

The other gap is that the size is fixed at the moment `showBanner` runs. Suppose the frame really fills its parent and the parent later gets wider or narrower, say on rotation. The child keeps its old pixel size, so the banner no longer spans the frame. The GIF also stays decoded at the old dimensions.

I want a single rule for picking the width. A positive pixel width in the layout params wins, exactly as today, so hosts that set a pixel width see no change at all. Otherwise I try the frame's own laid-out `getWidth()`. Next comes the parent's width minus its horizontal padding, when the parent is a `View`. Last is the screen width from `getResources().getDisplayMetrics().widthPixels`. The fallback order matters, because the frame starts out GONE and a GONE view is not laid out. On the first show, `getWidth()` is therefore usually 0, and the parent's width is the best early guess.

That first guess can be wrong, for instance when the parent has not been laid out yet and the screen width is used. So I also override `onSizeChanged`. Once the frame is VISIBLE and laid out, it reports its real width. If a banner is showing, that width is positive and differs from the width the child was built for, and the layout params do not hold a fixed pixel width, the child is resized to the new width at the 640:100 ratio. The GIF is reloaded at the new size; the still image only needs new params. Fixed pixel widths are deliberately excluded. That keeps today's behaviour for them even when a parent squeezes the frame narrower than requested.

I considered deferring the whole of `showBanner` until the frame has a measured width, for example with a layout listener. I rejected that because it would delay message 11 to the event handler and `onBannerReady` on the listener. It would also make them depend on a layout pass that never comes while the frame is GONE. Choosing a best-guess width synchronously and correcting it after layout keeps the notification order and timing the same as before. Both notifications still fire right after `setVisibility(View.VISIBLE)`.

The resize inside `onSizeChanged` happens during a layout pass. Calling `setLayoutParams` there would request another layout in the middle of the pass. So I post the work to the UI thread instead. When the posted runnable runs, it checks that the child it captured is still the one on display and that the width still differs. A `showBanner` that runs in between replaces the child and records its own width, and a stale resize must not overwrite that.

One risk is specific to the GIF. `downloadBanner` deletes the banner file before a new download starts. A resize arriving during that window would ask `loadGif` to read a file that does not exist. In that case I skip the reload and only adjust the layout params, so the old frames stay on screen, stretched, until the new banner arrives. The still image is already decoded into the `ImageView`, so it needs no file.

While rewriting `showBanner`, I also merge its two branches. They differ only in how the child view is made: a reused `GifView` versus a new `ImageView` with a decoded bitmap. The path, click listener, `addView`, visibility change and both notifications are currently written out twice. With a second code path that also sizes the child, keeping the height formula in one helper avoids the two calculations drifting apart.

The two height formulas agree today, and I still want a single one. 0.15625 is exactly 5/32, so for any realistic width `(int) (w * 0.15625F)` equals `w * 100 / 640`. For example, 720 gives 112 both ways, and 1080 gives 168 (108000/640 = 168.75, truncated). Using the integer form for both the GIF and the layout params therefore changes no result. It just removes the `paddingRatio` constant.

Two worked cases show the effect. With params of 720 px, the old and new code both give a 720×112 child and never resize it afterwards. With MATCH_PARENT inside a laid-out parent that is 1080 px wide with no padding, the old code gives a -1×0 child. The new code gives 1080×168 at once. If the parent instead had not been laid out yet on a 1080-wide screen, the first guess would again be 1080. A later size change of the frame to, say, 1920 would post a resize to 1920×300.

Some supporting changes follow. The class needs two new fields: the child currently on display and the width it was built for. `showBanner` clears the child reference right after `removeAllViews`. The imports need `ViewGroup` for the layout-params type and `ViewParent` for the parent lookup. The class comment at the top says the child is sized to the layout width, and the inline comment in `showBanner` demands a pixel width. Both become false and must be rewritten to describe the fallback and the follow-on resizing. The external surface stays as it is: `showBanner(AdplayBanner, int)`, `downloadBanner`, the listener setter and the two static accessors keep their signatures.

Tests should fix these cases. A fixed 720 px width yields 720×112 and is never resized. A MATCH_PARENT frame takes the parent's inner width and then follows a size change. A frame with no layout params no longer throws. A resize that races with a second `showBanner` leaves the newer child alone. A GIF resize while the banner file is missing does not call `loadGif`. Message 11 and `onBannerReady` should still be delivered exactly once per `showBanner` call, in that order.

@@ -2,8 +2,10 @@
  * Shows a downloaded banner in a black frame, either animated through GifView or as a still
  * bitmap. downloadBanner clears adplay_res/banner under the app's files directory and hands that
  * File to a GifCheckCallback. showBanner later reads the same path and sizes the child at 640:100
- * to the layout width. It then makes the frame visible and notifies both the event Handler and the
- * listener. The frame stays GONE until showBanner runs.
+ * to the layout width, or, when that is not a pixel size, to the best width known at that moment.
+ * It then makes the frame visible and notifies both the event Handler and the listener. The frame
+ * stays GONE until showBanner runs. A frame without a fixed pixel width resizes its child to keep
+ * 640:100 whenever its own width changes afterwards.
  */
 package com.vm5.adplay.ui;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -97,64 +101,132 @@
     }
 
     /**
+     * 依寬度計算 banner 高度
+     */
+    private static int bannerHeightFor(int width) {
+        // padding: 1:0.15625 -> 640x100, default. Integer math, e.g. width 720 gives
+        // 72000/640 = 112, the same as (int)(720*0.15625) because 0.15625 equals 100/640.
+        return width * 100 / 640;
+    }
+
+    /**
+     * 決定 banner 寬度 (px)
+     */
+    private int resolveBannerWidth() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // A fixed pixel width is used as is.
+        if (lp != null && lp.width > 0) {
+            return lp.width;
+        }
+        // MATCH_PARENT, WRAP_CONTENT, 0 or no params: the laid-out width, which is usually 0
+        // while the frame is still GONE, then the parent's inner width, then the screen width.
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            int parentWidth = parentView.getWidth() - parentView.getPaddingLeft()
+                    - parentView.getPaddingRight();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 寬度改變時, 重新調整 banner 大小
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mShownChild == null || w <= 0 || w == mShownWidth) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null && lp.width > 0) {
+            // 固定寬度, 不跟隨
+            return;
+        }
+        final View child = mShownChild;
+        final int width = w;
+        // Changing the child's params inside a layout pass would request another layout mid-pass,
+        // so the resize runs as the next message on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resizeShownBanner(child, width);
+            }
+        });
+    }
+
+    private void resizeShownBanner(View child, int width) {
+        // A newer showBanner may have replaced the child meanwhile.
+        if (child != mShownChild || width == mShownWidth) {
+            return;
+        }
+        int height = bannerHeightFor(width);
+        if (child == mGifView) {
+            // downloadBanner deletes the file before a new download, so the GIF is only reloaded
+            // while it is still there; otherwise the old frames are just stretched.
+            File banner = new File(mAdplayResAbsPath, "banner");
+            if (banner.exists()) {
+                mGifView.loadGif(banner.getAbsolutePath(), width, height);
+            }
+        }
+        child.setLayoutParams(new LayoutParams(width, height, Gravity.CENTER_HORIZONTAL));
+        mShownWidth = width;
+        DebugLog.logDebugTagged(mTag, "resized, width = " + width);
+    }
+
+    /**
      * 顯示 banner
      */
     public static void showBanner(AdplayBanner banner, int isGif) {
         // clean up views.
         banner.removeAllViews();
+        banner.mShownChild = null;
 
         // layout
-        int bannerWidth;
-        // The layout params must already be set, and their width must be a pixel size, since it
-        // feeds the height arithmetic directly.
-        bannerWidth = banner.getLayoutParams().width;
+        // A pixel width in the layout params is used as is; otherwise the best width known now is
+        // taken, and onSizeChanged corrects it once the frame is laid out.
+        int bannerWidth = banner.resolveBannerWidth();
+        int bannerHeight = bannerHeightFor(bannerWidth);
 
         DebugLog.logDebugTagged(banner.mTag, "width = " + bannerWidth);
 
-        // padding: 1:0.15625 -> 640x100, default
-        final float paddingRatio = 0.15625F;
-        // Height is width*100/640 in integer math, e.g. width 720 gives 72000/640 = 112. The GIF
-        // path gets (int)(720*0.15625) = 112 as well, because 0.15625 equals 100/640.
-        LayoutParams params = new LayoutParams(bannerWidth, bannerWidth * 100 / 640, Gravity.CENTER_HORIZONTAL);
+        String bannerPath = banner.mAdplayResAbsPath + "/" + "banner";
+        View child;
         // banner visibility
         if (isGif == 1) {
-            String bannerPath = banner.mAdplayResAbsPath + "/" + "banner";
             // The GifView is reused across calls, while the still path builds a new ImageView each
             // time.
             if (null == banner.mGifView)
                 banner.mGifView = new GifView(banner.mAdplayContext);
-            banner.mGifView.loadGif(bannerPath, bannerWidth, (int) (bannerWidth * paddingRatio));
-            banner.setOnClickListener(banner);
-            banner.addView(banner.mGifView, params);
-            banner.setVisibility(View.VISIBLE);
-            // ->應用程式
-            if (banner.mEventHandler != null) {
-                banner.mEventHandler.sendMessage(banner.mEventHandler
-                        .obtainMessage(11));
-            }
-            // ->BannerListener
-            if (banner.mPlayBannerListener != null) {
-                banner.mPlayBannerListener.onBannerReady(banner);
-            }
+            banner.mGifView.loadGif(bannerPath, bannerWidth, bannerHeight);
+            child = banner.mGifView;
         } else {
-            String bannerPath = banner.mAdplayResAbsPath + "/" + "banner";
             // A missing or undecodable file gives a null bitmap, but the frame is still shown and
             // notified.
             Bitmap b = BitmapFactory.decodeFile(bannerPath);
             banner.mImageView = new ImageView(banner.mAdplayContext);
             banner.mImageView.setImageBitmap(b);
-            banner.setOnClickListener(banner);
-            banner.addView(banner.mImageView, params);
-            banner.setVisibility(View.VISIBLE);
-            // ->應用程式
-            if (banner.mEventHandler != null) {
-                banner.mEventHandler.sendMessage(banner.mEventHandler
-                        .obtainMessage(11));
-            }
-            // ->BannerListener
-            if (banner.mPlayBannerListener != null) {
-                banner.mPlayBannerListener.onBannerReady(banner);
-            }
+            child = banner.mImageView;
+        }
+        banner.mShownChild = child;
+        banner.mShownWidth = bannerWidth;
+        banner.setOnClickListener(banner);
+        banner.addView(child, new LayoutParams(bannerWidth, bannerHeight, Gravity.CENTER_HORIZONTAL));
+        banner.setVisibility(View.VISIBLE);
+        // ->應用程式
+        if (banner.mEventHandler != null) {
+            banner.mEventHandler.sendMessage(banner.mEventHandler
+                    .obtainMessage(11));
+        }
+        // ->BannerListener
+        if (banner.mPlayBannerListener != null) {
+            banner.mPlayBannerListener.onBannerReady(banner);
         }
     }
 
@@ -164,6 +236,12 @@
 
     private ImageView mImageView;
     private GifView mGifView;
+
+    /**
+     * 目前顯示中的 banner view 及其寬度 (px)
+     */
+    private View mShownChild;
+    private int mShownWidth;
 
     private Context mAdplayContext;
     private Handler mEventHandler;
